The page-transform setup in PageContentWriter is hard to follow and repeats itself. Angle normalisation into the 0–360 range appears twice, once in computeTransform and once in computeRotationParams, each written as an empty-bodied loop. The identity matrix is built inline in two places. Each point is pushed through the matrix with the same four-line holder dance. The constructor chains assignments inside expressions, and case 0 of computeRotationParams hides a plain assignment inside a dead loop. I want this code tidied so the rotation and matrix logic reads plainly. Every computed size, matrix and rotation parameter must stay exactly as it is today.

The constructor and the private computeTransform method together decide how a page is mapped onto the device. computeTransform reads the page box, takes the page rotation from getRotation2, brings that angle into the range of 0 up to but not including 360, optionally swaps width and height per quarter turn, and builds either a rotation matrix or an identity matrix. It then maps the two box corners through that matrix, derives the device size, and composes the final matrix with a scale and a translation. The constructor calls this with a 72 by 72 resolution, feeds the result into a second createMatrix call, sets the device size and falls back to an identity matrix if that call yields null.

The awkwardness is mostly repetition. The angle normalisation exists twice. In computeTransform it is a while loop that alternates between a degrees and a rotation variable, followed by a for loop with an empty body whose update clause does the real work. In the public static computeRotationParams the same job is done by two more for loops with empty bodies, one adding 360 and one subtracting 360. Both versions produce the same result, but nobody reading them sees that at a glance. A bug fixed in one would silently survive in the other.

The identity matrix, PathFactory.createMatrix with 1, 0, 0, 1, 0, 0 and a layer type, is spelled out in the constructor's null fallback and in the else branch of computeTransform. Mapping a point through the matrix takes two single-element float arrays seeded with the input, a call to transformPoint, and two reads back. That sequence is written out once for the minimum corner and once for the maximum corner.

Some of the remaining noise is simply odd control flow. The quarter-turn swap loop keeps two counters, i and quarterTurns, and copies one into the other in the update clause instead of incrementing i. In the constructor, a matrices variable is assigned alongside matrixHolder and never read. A created variable exists only so the null check has something to test. The transform local is assigned inside the argument list of createMatrix. In computeRotationParams, case 0 wraps two assignments of 0.0F in a while(true) with an always-true if and an inner break. The outer break then leaves the switch.

My plan is to add three small private static helpers next to rotationMatrix. normalizeDegrees takes a double, adds 360 while it is negative, subtracts 360 while it is at least 360, and returns it. identityMatrix takes a LayerType and returns the identity createMatrix call. transformPoint takes a TransformMatrix and an x and y. It seeds the holder arrays with the inputs exactly as the current code does, calls the matrix's transformPoint, and returns the pair as a two-element array. Both computeTransform and computeRotationParams then call normalizeDegrees, the two identity sites call identityMatrix, and the corner mapping becomes two calls that each read index 0 and 1.

I keep the helpers private and static because nothing outside needs them and none of them touches instance state. computeRotationParams is public and static, so it can only share a static helper anyway. Its signature and return layout do not change. I considered folding normalisation into rotationMatrix alone, since computeRotationParams normalises again anyway. That would change what computeTransform does before the swap loop and before rotateDegrees is added, though. The swap loop's bound, rotation / 90.0D, depends on the normalised value. So computeTransform has to keep normalising at the same point, and a shared helper is the honest way to express both uses.

Behaviour has to be identical, so I checked the loop equivalences carefully. The old first loop in computeRotationParams runs while the value is below zero and adds 360 on each pass. The second runs while it is at least 360 and subtracts 360. normalizeDegrees does exactly this in the same order. In computeTransform the while loop sets degrees to rotation plus 360 and then rotation to degrees, which is just rotation += 360 while it is negative. The following for loop is rotation -= 360 while it is at least 360. The conditions, the constant and the order are the same. A NaN input skips every loop in both forms and comes back as NaN, as before.

Take a page whose rotation value is 3. The old code computes 270.0, neither loop runs, and rotation is 270.0. The new call returns 270.0 unchanged. If getRotation2 ever reported a value of -1, the old code would turn -90.0 into 270.0 with one pass of the while loop, and normalizeDegrees does the same with one pass of its first loop. For computeRotationParams called with 450.0, both versions subtract 360 once and reach 90. The switch then picks offsetX 0 and offsetY maxX, and the cosine and sine are taken of 90 degrees in radians either way. With 720.0, both subtract twice, land on 0, and take the case 0 path, which still assigns 0.0F to both offsets and breaks.

The swap loop becomes a single counter i that starts at 0 and increments while it is below rotation / 90.0D. The body swaps width and height through tmp. For rotation 270.0 the bound is 3.0, so the old and new loops both run for i equal to 0, 1 and 2 and make three swaps, leaving the dimensions exchanged. For rotation 90.0 both make one swap. The block as a whole is still guarded by rotateDegrees != 0. The constructor passes 0 there, so for the constructor this path stays skipped exactly as it is today.

In the constructor, the call into computeTransform is unchanged. pageWidth and pageHeight are read back as before, and then transform is assigned from matrixHolder[0] on its own line. The pageMatrix createMatrix call takes the same arguments in the same order, with scale applied to getM00 and getM11. setSize still comes after it, and the null check now tests pageMatrix directly, which is the value created used to hold. The evaluation order of the side-effecting calls, computeTransform, then createMatrix, then setSize, then the optional fallback, stays the same. The clip path code below is untouched.

For the corner mapping, the helper seeds outX with x and outY with y before calling the matrix's transformPoint. If that method ever left an output untouched, the result would fall back to the input, which matches the current holders initialised with minX, minY, maxX and maxY. The maximum corner is still mapped from the original maxX and maxY, because reassigning minX and minY does not affect them.

Nothing else has to change. ContentStreamProcessor constructs PageContentWriter with a page, a new Path2 and a new-page flag, and that constructor signature stays as it is. No public member is renamed or removed. LayerType and TransformMatrix are already used in the file, so no import is needed. The comment above computeTransform still describes what it does. I add short comments on the new helpers and the swap loop where the intent is not obvious from the name.

A test should pin down computeRotationParams, since it is public and static and easy to call directly. Inputs of 0, 90, 180, 270, -90, 450 and 720, with fixed maxX and maxY such as 612 and 792, should return the same six values the current code returns. That covers the four offset cases and both normalisation directions, in particular 270 for -90 and 90 for 450. A second check can construct a writer for an unrotated page and for a page rotated by a quarter turn. It should then assert the device size passed to setSize and the resulting state matrix, which catches any drift in the corner mapping or in the identity fallback.

@@ -27,16 +27,15 @@
         if (isNewPage) {
             double[] widthHolder = new double[]{pageWidth};
             double[] heightHolder = new double[]{pageHeight};
-            TransformMatrix[] matrices;
-            TransformMatrix[] matrixHolder = matrices = new TransformMatrix[]{transform};
+            TransformMatrix[] matrixHolder = new TransformMatrix[]{transform};
             this.computeTransform(pdfPage, presenterDevice, new Resolution(72.0F, 72.0F), 0.0F, 0.0F, true, 0, widthHolder, heightHolder, matrixHolder);
             pageWidth = widthHolder[0];
             pageHeight = heightHolder[0];
-            TransformMatrix pageMatrix;
-            TransformMatrix created = pageMatrix = PathFactory.createMatrix((transform = matrixHolder[0]).getM00() * scale, transform.getM10(), transform.getM01(), transform.getM11() * scale, transform.getM02(), transform.getM12(), presenterDevice.getLayerType());
+            transform = matrixHolder[0];
+            TransformMatrix pageMatrix = PathFactory.createMatrix(transform.getM00() * scale, transform.getM10(), transform.getM01(), transform.getM11() * scale, transform.getM02(), transform.getM12(), presenterDevice.getLayerType());
             presenterDevice.setSize(new Size2((int)(pageWidth * (double)scale), (int)(pageHeight * (double)scale)));
-            if (created == null) {
-                pageMatrix = PathFactory.createMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, presenterDevice.getLayerType());
+            if (pageMatrix == null) {
+                pageMatrix = identityMatrix(presenterDevice.getLayerType());
             }
 
             this.setState(PathFactory.createPresenter(presenterDevice, pageMatrix));
@@ -88,24 +87,13 @@
         float height = maxY - minY;
         PdfPageRotateAngle rotateAngle;
         if ((rotateAngle = page.getRotation2()) != PdfPageRotateAngle.Rotate_Angle_0) {
-            double degrees = (double)(rotateAngle.getValue() * 90);
-            rotation = degrees;
-
-            while(degrees < 0.0D) {
-                degrees = rotation + 360.0D;
-                rotation = degrees;
-            }
-
-            for(double remaining = rotation; remaining >= 360.0D; remaining = rotation -= 360.0D) {
-            }
+            rotation = normalizeDegrees((double)(rotateAngle.getValue() * 90));
         }
 
         if (rotateDegrees != 0) {
-            int i;
-            int quarterTurns;
-            for(i = quarterTurns = 0; i < rotation / 90.0D; i = quarterTurns) {
+            // Each quarter turn of the page swaps its width and height.
+            for(int i = 0; i < rotation / 90.0D; i++) {
                 float tmp = width;
-                quarterTurns++;
                 width = height;
                 height = tmp;
             }
@@ -119,19 +107,15 @@
         if (rotation != 0.0D) {
             transform = this.rotationMatrix(rotation, maxX, maxY, presenterDevice.getLayerType());
         } else {
-            transform = PathFactory.createMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, presenterDevice.getLayerType());
-        }
-
-        float[] tMinX = new float[]{minX};
-        float[] tMinY = new float[]{minY};
-        transform.transformPoint(minX, minY, tMinX, tMinY);
-        minX = tMinX[0];
-        minY = tMinY[0];
-        float[] tMaxX = new float[]{maxX};
-        float[] tMaxY = new float[]{maxY};
-        transform.transformPoint(maxX, maxY, tMaxX, tMaxY);
-        maxX = tMaxX[0];
-        maxY = tMaxY[0];
+            transform = identityMatrix(presenterDevice.getLayerType());
+        }
+
+        float[] minPoint = transformPoint(transform, minX, minY);
+        minX = minPoint[0];
+        minY = minPoint[1];
+        float[] maxPoint = transformPoint(transform, maxX, maxY);
+        maxX = maxPoint[0];
+        maxY = maxPoint[1];
         float right = Math.max(maxX, minX);
         float top = Math.max(maxY, minY);
         float left = Math.min(minX, maxX);
@@ -220,6 +204,31 @@
     private TransformMatrix rotationMatrix(double rotate, float maxX, float maxY, LayerType layerType) {
         double[] params;
         return PathFactory.createMatrix((float)(params = computeRotationParams(rotate, maxX, maxY))[0], (float)params[1], (float)params[2], (float)params[3], (float)params[4], (float)params[5], layerType);
+    }
+
+    private static TransformMatrix identityMatrix(LayerType layerType) {
+        return PathFactory.createMatrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, layerType);
+    }
+
+    // Brings an angle in degrees into the range [0, 360).
+    private static double normalizeDegrees(double degrees) {
+        while(degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+
+        while(degrees >= 360.0D) {
+            degrees -= 360.0D;
+        }
+
+        return degrees;
+    }
+
+    // Maps a point through the matrix and returns the result as {x, y}.
+    private static float[] transformPoint(TransformMatrix matrix, float x, float y) {
+        float[] outX = new float[]{x};
+        float[] outY = new float[]{y};
+        matrix.transformPoint(x, y, outX, outY);
+        return new float[]{outX[0], outY[0]};
     }
 
     public void drawTransparencyGroup(TransparencyGroup2 group) {
@@ -342,24 +351,14 @@
 
     // Returns the rotation matrix elements followed by the translation that keeps the rotated page in view.
     public static double[] computeRotationParams(double rotate, float maxX, float maxY) {
-        for(double remainder = rotate; remainder < 0.0D; remainder = rotate += 360.0D) {
-        }
-
-        for(double remainder = rotate; remainder >= 360.0D; remainder = rotate -= 360.0D) {
-        }
-
+        rotate = normalizeDegrees(rotate);
         double radians = rotate * 3.141592653589793D / 180.0D;
         float offsetX = 0.0F;
         float offsetY = 0.0F;
         switch ((int)rotate) {
             case 0:
-                while(true) {
-                    if (0 == 0) {
-                        offsetX = 0.0F;
-                        offsetY = 0.0F;
-                        break;
-                    }
-                }
+                offsetX = 0.0F;
+                offsetY = 0.0F;
                 break;
             case 90:
                 offsetX = 0.0F;
